A screen of the debugging suite can still be tapped while its exit transition plays. A quick second tap then opens the next screen twice, or closes more than one screen, and can even finish the whole activity when only one screen should close. Once a screen is on its way out, further requests from it to navigate or close should have no effect, so that one visit leads to one move.

Both closeScreen and navigateTo act on parentFragmentManager without asking whether the calling fragment is still the one in the container. navigateTo sets TRANSIT_FRAGMENT_OPEN, so the replaced fragment's view stays on screen while the transition runs. During that time its click handlers can still fire. A fragment that has been popped is in the same position while it animates out. The back stack has already moved on by then, so the second request is applied to a state that the user has not seen yet.

closeScreen shows the worst result. Suppose backStackEntryCount is 1 and the user taps a close control twice. The first call pops the entry and the count becomes 0. The second call comes from the popped fragment while it is still visible, reads 0, takes the else branch and calls requireActivity().finish(), so the whole suite closes instead of returning to the first screen. With a count of 2, the same two taps end at 0 instead of 1. In navigateTo, two taps starting from an empty back stack leave 2 entries, so the user has to go back twice through the same screen. With the new check, these three cases end at counts of 0 with the activity still open, 1 and 1.

The fragment already carries the state I need: isRemoving becomes true when the manager executes the replacement or the pop, and it goes back to false when the fragment is added again on return. An early return on that value in both functions is therefore enough, and a screen that the user comes back to can navigate normally. I put the check behind a small private function so that the reason is written down once.

I considered requiring the lifecycle to be RESUMED, but that would also drop calls made while a screen is still being set up, for example one that closes itself in onViewCreated. Those calls work today and should keep working. Disabling clicks in each screen would spread the rule over every caller. The check does have one limit: the manager runs transactions asynchronously, so a second call made before the first has executed still gets through. Separate taps during the transition arrive after that point, and they are the case I want to cover. One consequence goes beyond taps: a fragment waiting on the back stack also reports isRemoving, so a late callback there no longer pops the screen above it. That is probably what everyone wants, but it is worth checking that no screen closes another one this way.

A test should call closeScreen on a popped fragment before its exit transition ends, starting from one entry, and assert that the activity is not finishing. A second test should call navigateTo on a fragment that has just been replaced and expect one back stack entry. A third should return to the first screen and confirm that navigateTo works from there again. The header comment also needs a sentence about ignored requests, because it describes how these two functions work together.

@@ -2,7 +2,8 @@
  * These helpers pad the debugging suite container for system bars and cutouts, and move between
  * fragments inside that container. They also keep the action bar's up button in step with the back
  * stack. navigateTo adds every replacement to the back stack, which lets closeScreen pop back and
- * makes the up button appear.
+ * makes the up button appear. Both functions ignore requests from a fragment that is already on its
+ * way out of the container, so a second tap during a transition does not navigate again.
  */
 package com.weldedor.android.xmediator.core.debuggingsuite.shared.view
 
@@ -41,7 +42,20 @@
     return WindowInsets.Builder(insets).setInsets(paddingElements, Insets.NONE).build()
 }
 
+/*
+    A replaced or popped fragment keeps its view on screen until the exit transition ends, and that
+    view can still receive clicks. By then the back stack already belongs to another screen.
+    The flag is cleared when the fragment is added again, so a screen the user returns to can
+    navigate as usual.
+ */
+private fun Fragment.isLeavingContainer(): Boolean = isRemoving
+
 internal fun Fragment.closeScreen() {
+    // Without this check a second tap would pop the screen below, or finish the activity if the
+    // first tap has already emptied the back stack.
+    if (isLeavingContainer()) {
+        return
+    }
     // An empty back stack means this is the first screen, so the whole activity closes.
     if (parentFragmentManager.backStackEntryCount > 0) {
         parentFragmentManager.popBackStack()
@@ -51,6 +65,10 @@
 }
 
 internal fun Fragment.navigateTo(newFragment: Fragment) {
+    // Without this check a second tap would put the same destination on the back stack twice.
+    if (isLeavingContainer()) {
+        return
+    }
     parentFragmentManager.beginTransaction().apply {
         replace(R.id.com_weldedor_ds_container, newFragment)
         setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
